Ending a 2048 game early with the finish button can run the game-over sequence twice. The board stays unlocked while a swipe's animation plays, so the finish prompt can open before that animation ends. If the swipe left no possible move, the animation's end then shows the game-over message on top of the prompt. Both the prompt's Yes and the message's OK start the reward, so the score can be submitted twice, the mission counted twice and a second set of cards added to the inventory. Finishing the game should always produce exactly one game-over flow and one reward.

Today the finish button ignores a press only while boardLocked is true. A swipe does not lock the board. It sets inSwipe, stores the running set in currentAnimationSet, and leaves the board unlocked until the set ends. When the set ends, the end listener in swipe folds in the new tile and then asks canSwipe in all four directions. If none can move, it calls showGameOver, which locks the board, sets gameOver and shows the message with its OK button.

So this sequence is possible. A swipe fills the board so that no move is left. Before the slide, merge popup and new-tile popup have all finished, the player taps the finish button. showFinishGameInfo locks the board and shows the Yes/No prompt. The swipe animation then ends anyway, and its listener calls showGameOver over the prompt. Yes and OK each call finishGame. finishGame submits the score, counts Win2048Mission once per tile of value 11 or more, builds reward overlays and, at the end of the forward slide, draws a card per non-empty tile and calls addToInventory. It has no protection against a second call. With a full board of 16 tiles, the present code can therefore add 32 cards instead of 16 and double the mission count. Even without the double call, the game-over message appears over a prompt it should not share the screen with.

The root cause is that the finish path does not settle a running swipe. The swipe and undo paths already do this with the same idiom: if inSwipe and currentAnimationSet is set, call end(). Ending runs the end listeners at once, folds the overlays into the grid and performs the game-over check synchronously. I apply that idiom in the finish button handler, after the boardLocked check and before the prompt. If the check inside the ended animation declares game over, gameOver is now true and the message with OK is already on screen. The handler then returns without opening the prompt, so only one path can lead to finishGame.

I also make finishGame settle any running swipe itself, since it is public and should not depend on every caller having done so. Here the order matters. finishGame sets gameOver and boardLocked first, then ends the animation. For that to be safe, the game-over check in the swipe end listener must be skipped when gameOver is already true. Otherwise ending the animation from inside finishGame would call showGameOver and bring back the duplicate. Adding !gameOver in front of the four canSwipe calls does this. It changes nothing on normal play, because gameOver is only true after showGameOver or finishGame, and no swipe can start after either one since both lock the board.

I prefer this over a separate "reward already started" flag. A flag would hide the symptom inside finishGame but still leave the game-over message stacked on the prompt, and it would need its own reset in startOver. Ending the animation removes the overlap itself and reuses state the fragment already tracks.

Two examples. First, a swipe that leaves moves available, with the finish button tapped mid-animation. Today the prompt opens and the animation finishes underneath it with no game over. With the change, the animation is ended immediately, its overlays are folded in, gameOver stays false and the prompt opens as before. No then unlocks the board as today. Second, a swipe that leaves no move, with finish tapped mid-animation. Today both prompt and message appear and the reward can run twice. With the change, ending the animation shows the game-over message, the handler returns, and OK runs finishGame exactly once.

Some comments need mending. The finish button comment claims the board is locked "during animations", which is not true of swipe animations. It is locked before the grid is ready, during prompts and during the card reveal. The inSwipe field comment lists only a new swipe and an undo as the callers that end the running animation. The finishGame description and the game-over check comment should also state the new behaviour.

A test should drive a swipe that leaves no move, press finish before the animation ends, and assert that only the game-over views are visible and that finishing adds one card per non-empty tile. A second case should confirm that pressing finish mid-animation after an ordinary move still shows the prompt and that No unlocks the board.

@@ -125,8 +125,9 @@
      */
     private boolean boardLocked = true;
     /**
-     * True from the start of a swipe until its whole animation ends, so a new swipe or an undo
-     * knows it must end the running animation first.
+     * True from the start of a swipe until its whole animation ends, so a new swipe, an undo or
+     * ending the game knows it must end the running animation first. The board stays unlocked
+     * while this is true.
      */
     private boolean inSwipe = false;
 
@@ -209,12 +210,23 @@
             @Override
             public void onClick(View view) {
                 // After the reward animation this button starts a new game. Before that, while the
-                // board is locked (during animations, prompts or the card reveal), a press is
-                // ignored. Otherwise it asks the player to confirm finishing.
+                // board is locked (before the grid is ready, during prompts or the card reveal), a
+                // press is ignored. Otherwise it asks the player to confirm finishing.
                 if (gameOver  && rewardShown) {
                     startOver();
                 } else {
                     if (boardLocked) {
+                        return;
+                    }
+                    // A swipe animation may still be running, because the board is not locked
+                    // during it. It is ended now so its game-over check runs before the prompt
+                    // rather than under it, where it could start the reward a second time.
+                    if (inSwipe && currentAnimationSet != null) {
+                        currentAnimationSet.end();
+                    }
+                    // If that check found no move left, the game-over message is already shown
+                    // and its OK button runs finishGame, so the prompt is not needed.
+                    if (gameOver) {
                         return;
                     }
                     showFinishGameInfo();
@@ -296,10 +308,17 @@
      * Locks the board, submits the score and runs the reward sequence. Each non-empty tile is
      * copied into a background-less overlay, slid right by the fragment's width, turned into a
      * card at the end of that slide, and slid back. rewardShown is set once both slides finish.
+     * A swipe animation still running is ended first, without its game-over check.
      */
     public void finishGame() {
         gameOver = true;
         boardLocked = true;
+        // gameOver is already set, so ending the animation folds its overlays into the grid
+        // without showing the game-over message, and the reward overlays below start from a
+        // settled grid.
+        if (inSwipe && currentAnimationSet != null) {
+            currentAnimationSet.end();
+        }
         mainActivity.submitScore2048(board.getPoints());
         List<Animator> forwardAnimators = new ArrayList<>();
         List<Animator> backwardAnimators = new ArrayList<>();
@@ -663,8 +682,10 @@
 
                     // Game over is checked only after the new tile has been shown. It occurs when
                     // no direction can move, which is checked by asking the board about each of
-                    // the four directions.
-                    if (!board.canSwipe(SwipeType.SWIPE_RIGHT)
+                    // the four directions. It is skipped when the game has already ended, as when
+                    // finishGame ends this animation, so the message and reward come only once.
+                    if (!gameOver
+                            && !board.canSwipe(SwipeType.SWIPE_RIGHT)
                             && !board.canSwipe(SwipeType.SWIPE_LEFT)
                             && !board.canSwipe(SwipeType.SWIPE_UP)
                             && !board.canSwipe(SwipeType.SWIPE_DOWN)) {
